The forge walkthrough test only checks where most steps end. If the dungeon never opens or the sword's first socket never reaches the awaited state, it carries on and fails later somewhere misleading. The 90 silver price is only in a comment, nothing shows that a refused wash costs nothing, and neither the gem layout check nor the final inlay check is shown to have anything to detect. Each step should confirm its starting point and fail where it goes wrong. The refused wash and the finished inlay should also leave pictures, like the other forge pages. Every present check stays.

The test walks one hero from a swept dungeon to an inlaid gem, and each step leans on the one before. What it lacks is a check that a step really starts from where the comments say it does. Two of its loops are bounded polls that simply run out, and several checks look only at the end value. I want the walkthrough to say at once which step failed, and to prove the movement from one state to the next as well as the final one.

The dungeon loop is the first case. It taps and waits up to eight times while `DungeonScreen.instance.isRegistered()` is false, and then goes on whatever the outcome. If the screen never registers, the next thing that happens is a tap on the sweep text, which probably fails with something about a missing text. An `assertTrue` right after the loop puts the blame on the dungeon. When the eighth round is the one that opens it, the assertion still passes, because it reads the screen afresh instead of the counter.

The socket loop has the same shape with a longer bound: 1200 rounds of `host.waitFor(100)`, which is two minutes in the host's time if the argument is milliseconds, as it probably is. After that the socket is tapped even when its state is wrong. Suppose the socket stays at 0 while the test wants 1. Under the present lines the loop ends, the tap goes out, the second pass polls for 2 just as long, and the inlay button is tapped regardless. Under the new lines the first pass ends with an expected 1 and an actual 0, before any tap on the socket.

I move that poll into a small helper, `awaitSocket`, instead of switching it to `host.until`. The explicit bound of 1200 rounds is there now, and I don't know that `until` waits as long, so swapping it in could shorten the patience of the test without anyone noticing. Keeping the same condition and the same pause means a healthy run waits exactly as it does today, and the assertion is the only new behaviour.

Strengthening is where the numbers matter most. The comment says it costs 90 silver, while the code only looks for 12710 afterwards. That value implies 12800 before, which also agrees with the comment's mention of 2800 brought by the sweeps and level 2. So I check 12800 before the tap and 12710 after it, each time both on the page and on the hero. If the sweeps brought 2710 and strengthening were free, the present lines would still see their 12710 and be content; the new ones stop at the first check, since the hero would already hold 12710 before anything is strengthened.

Both amounts go through one helper, `assertSilver`, which waits for the label and then compares `hero.silver`, in the order the present lines use. The waiting matters before the tap as well, because the screen being registered does not promise that its label is filled in. I expect the silver label to stand on the page before strengthening just as it does afterwards, but that has to be checked on a run. The later lookups of the iron level and of the 12710 label stay where they are.

The wash page is the quiet one. The test opens the tab, waits for the refusal and moves on to the inlay tab. A refusal that still took money would go unseen, so I compare `hero.silver` with 12710 once more, before anything on the inlay page can touch it. I compare only the hero there and not the label, since I have no ground to assume that the wash page shows the purse in the same words.

The layout check on the gem page compares each row with the one above it, starting from index 1. With a single row the loop body never runs and the check passes while proving nothing. The comment further up speaks of a grid, a hint and a pager, but the pager could be nested in another row, so I ask only for more than one row. That is the least that makes the comparison real, and it doesn't tie the test to one particular nesting.

The last wait asks for the gem's name to occur exactly twice among the inlay page's texts. If it already occurred twice before the gem is used, the wait would succeed at once and the inlay would be untested. I therefore take the count before the gem is tapped and require it to be below 2. I don't demand 0, because one occurrence could legitimately come from elsewhere on the page, and a rise from 1 to 2 is still a change that the wait detects. The name goes into a local so that both counts look for the same text.

Finally I take two more pictures, `forge-wash` and `forge-inlaid`, next to the existing `forge-strengthened` and `forge-gems`. Each is taken after its own wait and checks, so a picture exists only for a state the test has confirmed. `host.shot` probably just writes an image; if it turns out to compare against stored ones, the two new names need theirs as well, which still has to be checked. I keep everything in the one test method, because a separate test for the wash would have to repeat the whole climb to level 2 and might meet state left over in the shared server.

@@ -21,7 +21,10 @@
 import ui.widget.Component;
 import ui.widget.Container;
 
-/** Level 2 opens the forge in the menu; strengthen the worn robe, its wash refused, a gem inlaid in the sword. */
+/**
+ * Level 2 opens the forge in the menu; strengthen the worn robe, its wash refused, a gem inlaid in the sword. Each
+ * step checks what it starts from, and each page leaves its picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,7 @@
       host.exec("tap 740 330");
       host.exec("wait 1200");
     }
+    assertTrue("the dungeon did not open", DungeonScreen.instance.isRegistered());
     Finder.tap(host, "\u626b\u8361");
     host.waitFor(300);
     Finder.tap(host, "\u5f00\u59cb\u626b\u8361");
@@ -52,9 +56,9 @@
     host.until(forge::isRegistered);
 
     // the robe (selected first) from 寒铁1 to 寒铁2 for 90 silver (the sweeps and level 2 brought 2800)
+    assertSilver(host, hero, 12800);
     Finder.tap(host, "\u5f3a\u5316");
-    host.until(() -> host.find("\u6211\u7684\u94f6\u5b50:12710") != null);
-    assertEquals(12710, hero.silver);
+    assertSilver(host, hero, 12710);
     assertNotNull(host.find("\u5bd2\u94c12\u7ea7"));
     assertNotNull(host.find("\u6211\u7684\u94f6\u5b50:12710"));
     host.shot("forge-strengthened");
@@ -62,6 +66,9 @@
     // a white robe can't be washed; the inlay page asks for the gems
     host.tap(275, 57); // the wash tab
     host.until(() -> host.find("\u7d2b\u8272\u53ca\u4ee5\u4e0a\u88c5\u5907\u624d\u80fd\u6d17\u70bc") != null);
+    // the refusal costs nothing
+    assertEquals(12710, hero.silver);
+    host.shot("forge-wash");
     host.tap(378, 57); // the inlay tab
     host.until(() -> GameServer.LOG.contains("-> 16436"));
 
@@ -70,21 +77,38 @@
     GemPanel gems = forge.gemPanel;
     Finder.tap(host, "\u9752\u950b\u5251");
     for (int state = 1; state <= 2; state++) {
-      for (int i = 0; i < 1200 && gems.slots[0].getState() != state; i++) {
-        host.waitFor(100);
-      }
+      awaitSocket(host, gems, state);
       Finder.tap(host, gems.slots[0]);
     }
     Finder.tap(host, gems.inlayButton);
     host.until(() -> host.find("1/1") != null);
     List<?> rows = host.find("\u53cc\u51fb\u9009\u62e9\u88c5\u5907").getParent().getChildren();
+    // a single row would leave nothing to compare
+    assertTrue("the gem page has rows to compare", rows.size() > 1);
     for (int i = 1; i < rows.size(); i++) {
       assertTrue(((Component) rows.get(i)).getBounds().top >= ((Component) rows.get(i - 1)).getBounds().bottom);
     }
     host.shot("forge-gems");
     // a gem used: the socket shows its name and its note
+    String gem = "1\u7ea7\u5b9d\u77f3";
+    assertTrue("the gem shows before it is used", Collections.frequency(Host.texts(gems), gem) < 2);
     host.tap(((Container) rows.get(0)).getChild(0));
     Finder.tap(host, "\u4f7f\u7528");
-    host.until(() -> Collections.frequency(Host.texts(gems), "1\u7ea7\u5b9d\u77f3") == 2);
+    host.until(() -> Collections.frequency(Host.texts(gems), gem) == 2);
+    host.shot("forge-inlaid");
+  }
+
+  /** Waits until the page shows this much silver, then checks that the server's hero holds the same. */
+  private static void assertSilver(Host host, World.Hero hero, int silver) throws Exception {
+    host.until(() -> host.find("\u6211\u7684\u94f6\u5b50:" + silver) != null);
+    assertEquals(silver, hero.silver);
+  }
+
+  /** Waits for the first socket to come to this state, and fails here if it never does. */
+  private static void awaitSocket(Host host, GemPanel gems, int state) throws Exception {
+    for (int i = 0; i < 1200 && gems.slots[0].getState() != state; i++) {
+      host.waitFor(100);
+    }
+    assertEquals("the first socket's state", state, gems.slots[0].getState());
   }
 }
